The undelivered block gives a selling price and a quantity for each product, but the model offers no amount for a product or for the whole block. Screens should be able to ask for both, so that every caller gets the same figure, without altering the parsed or serialized data.

A ProductsList entry has a non-null sellingPrice, defaulting to 0.0, and a non-null quantity, defaulting to 0, but nothing in the model combines them. Any screen that wants to show what the undelivered items are worth has to multiply the two itself, then repeat that over the rapid and the regular list. That is easy to get subtly wrong, for instance by using mrp instead of sellingPrice or by forgetting one of the lists.

I want the multiplication in one function and the sum over both lists in another that builds on it. The obvious place would be member functions, but these model classes implement Serializable. Without an explicit serialVersionUID, the default one is computed partly from a class's non-private methods. A new public member would therefore change it, and data serialized by an earlier build would no longer deserialize. Top-level extension functions leave the classes as they are, and they add no property that Gson could pick up. Callers only need an import.

Take one rapid product with sellingPrice 30.0 and quantity 2, and one regular product with sellingPrice 45.5 and quantity 1. Today the model holds those four numbers and offers no amount. With the new functions the line totals are 60.0 and 45.5, and the block total is 105.5. If rapid is null, the same block gives 45.5, and an Undelivered with neither section gives 0.0, because orEmpty turns a missing list into an empty one.

A product whose quantity is left at 0 contributes 0.0, which is correct for an amount based on quantity. The result is a plain Double without rounding, so formatting stays with the screen, and tests should compare with a small tolerance. They should pin down both sections together, one section missing, an empty block, and a product whose mrp differs from its sellingPrice. The comment on ProductsList should also point to the new functions, since they sit outside the class.

@@ -169,7 +169,8 @@
         /**
          * A product in an undelivered list. Its JSON keys are camelCase, unlike the snake_case
          * keys elsewhere. mrp, sellingPrice and quantity are non-null with 0.0 and 0 defaults,
-         * while maxOrderUnit and categoryId stay nullable.
+         * while maxOrderUnit and categoryId stay nullable. The lineTotal and totalSellingPrice
+         * extensions at the end of this file work out amounts from sellingPrice and quantity.
          */
         data class ProductsList(
             @SerializedName("id")
@@ -209,3 +210,18 @@
         var button_txt: String?
     ) : Serializable
 }
+
+/**
+ * Amount for the whole quantity of this product: sellingPrice times quantity. mrp plays no part,
+ * and a quantity left at its default of 0 gives 0.0.
+ */
+fun DeliveredModel.Undelivered.ProductsList.lineTotal(): Double = sellingPrice * quantity
+
+/**
+ * Sum of lineTotal over the rapid and regular products, unrounded. A missing section adds nothing,
+ * so a block without products gives 0.0. Both functions are extensions rather than members because
+ * a new public member would change the default serialVersionUID of its class.
+ */
+fun DeliveredModel.Undelivered.totalSellingPrice(): Double =
+    (rapid?.productsList.orEmpty() + regular?.productsList.orEmpty())
+        .sumOf { it.lineTotal() }
